The checks for whether a key is a metric key or a stage key each carry their own copy of the same search, so a change to how keys are matched could reach one and miss the other. Keep that matching rule in one place, with results unchanged.

isMetricKey and isStageKey do the same work. Each fetches a collection, walks it with an Iterator, casts every element to SummaryMetric, compares getKey() with the argument and returns true on the first match. The only real difference is the source: getAllMetrics() in one, getStageMetrics() in the other. The rule for what counts as a match is therefore written twice, and nothing keeps the two copies in step if someone adjusts one of them.

I want the loop to live once, in a private helper that takes the collection and the key, with each public method reduced to choosing its collection. Merging the two public methods into one with a selector argument would also remove the repetition, but it would change names that other code may rely on and make call sites harder to read. Having one method call the other does not work either, since they answer questions about different collections. I keep the raw Collection, the Iterator and the cast because that is how these methods are already written; moving to generics is a separate matter.

Behaviour has to stay exactly as it is. Suppose the collection from getAllMetrics() contains a metric whose key is "WHS". Today isMetricKey("WHS") reaches that element and returns true, while isMetricKey("whs") finds no equal string there and returns false, unless some other metric has that very key. Through the helper the same equals call runs over the same collection in the same order, so both answers hold. A null argument is still passed to equals on the metric's own key, so it matches nothing and gives false, as now.

Both signatures stay public, static and boolean, so callers need no change. A test should pin down, for each method, one key from its own collection, a differently cased variant and an unknown string. It is also worth checking a key found in only one of the two collections, because the mistake this refactoring could introduce is passing the wrong collection to the helper.

@@ -197,19 +197,19 @@
    * pass. The comparison is exact and case-sensitive.
    */
   public static boolean isMetricKey(String key) {
-    Collection c = getAllMetrics();
-    for (Iterator i = c.iterator(); i.hasNext(); ) {
-      SummaryMetric m = (SummaryMetric) i.next();
-      if (m.getKey().equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    return containsKey(getAllMetrics(), key);
   }
 
   public static boolean isStageKey(String key) {
-    Collection c = getStageMetrics();
-    for (Iterator i = c.iterator(); i.hasNext(); ) {
+    return containsKey(getStageMetrics(), key);
+  }
+
+  /**
+   * Returns true if any SummaryMetric in the collection has exactly the given key. This is the one
+   * matching rule behind both isMetricKey and isStageKey.
+   */
+  private static boolean containsKey(Collection metrics, String key) {
+    for (Iterator i = metrics.iterator(); i.hasNext(); ) {
       SummaryMetric m = (SummaryMetric) i.next();
       if (m.getKey().equals(key)) {
         return true;
